When ads fail to show, the ad manager gives almost nothing to work with in the log. It dumps the raw ad_list.json and then stays silent about what it did with it. It does not say why an entry was or was not preloaded, or when a missing file or the destroyed state turned ads off. It does not say that a reload was dropped because another load was running, or which entry a parse error came from. Every step of loading and preparing should explain itself in the log, so a misbehaving ad configuration can be diagnosed from a device log alone. Behaviour must stay unchanged.

Today `loadAdList` writes one debug line, "广告数据:" followed by the whole parsed root, and after that it only logs in two cases. The catch block writes "AD: " plus the exception text, and `startPrepare` writes "Ad startPrepare.". Every decision in between is invisible. That includes whether the load started at all, whether `canShowAd` came from the file or was kept from before, which entries went into `preloadList` and why, whether the destroyed flag overrode the file, and whether the main-thread post ran `startPrepare` or skipped it. When someone asks why a banner never appeared, the log cannot answer.

The first gap is the `preparing` guard. When `onValueChanged` fires for ad_list.json while a load is still running, `loadAdList` does nothing. The `if(!preparing)` has no else, so the update is dropped with no trace. That is intended, and the field comment says a reload is "dropped, not queued". But a file that changes during the first load then never takes effect, and nothing in the log says so. An else branch that logs the drop fixes this. The trigger in `onValueChanged` should also log, together with the current `preparing` value, so a drop can be tied to the update that caused it.

The second gap is the missing-file path. When `FileUpdateManager.loadModel` returns null, the worker sets `canShowAd` to false and clears `preparing`. The only output is "广告数据:null" at debug level, so ads switching off is easy to miss. Ads being disabled is a state change worth an info line of its own. I will keep the existing raw dump as it is, because it is still useful and its text may already be searched for.

The third gap is the header fields. The file may carry or omit `appAdId` and `canShowAd`. When `canShowAd` is omitted, the previous value is silently kept, which can be true from an earlier load. I want one debug line for each of the four outcomes. For `appAdId` I read the string into a local first, log it and pass the same value to `onAppAdIdReceived`. Both calls happen in the same order as before, so the subclass sees the same argument at the same time.

The fourth gap is the preload rule, and it matters most. Type 3 is always queued. Type 2 and 4 are queued when `active` is set, or when `canShowAd && autoLoad` holds. Any other type is never queued, and every skip today is silent. I will log one line per entry naming the key, the type and the outcome. For types 2 and 4 the line also carries `active`, `autoLoad` and the `canShowAd` in force at that moment, because that combination is exactly what decides the result. Take an entry "banner" of type 2 with active false and autoLoad true, in a file whose `canShowAd` is false. Today it is skipped and the log shows only the raw JSON. With the change the log shows that banner, type 2, was skipped with active=false, autoLoad=true, canShowAd=false, and the cause can be read off directly. An entry of type 5 now produces a line saying that type is never preloaded, where today nothing is written.

The fifth gap is the catch block. Right now it cannot say where parsing failed. Suppose `adList` holds a value that is not an object under the key "banner". The cast throws a ClassCastException and the log shows only "AD: java.lang.ClassCastException: …". Nobody can tell which entry failed, and nobody can tell that `onAdListLoaded` was skipped while `adInfos` and `preloadList` are left half-filled. This matters because the post still runs afterwards and, if `canShowAd` is true, prepares whatever was queued before the failure. I will track a local `stage` string through the block: "appAdId", then "canShowAd", then "adList entry <key>" for each key, then "onAdListLoaded". The catch then appends the stage and the current sizes of both collections. In the example the line names "adList entry banner" and reports how many entries had been parsed and queued. I keep the "AD: " prefix and the exception text at the start of the message, so the line still begins the same way.

I prefer a stage string to wrapping each entry in its own try/catch. Per-entry catching would let parsing continue past a bad entry, and that would change which ads get prepared. This task is only about visibility. The stage variable is a plain local inside the `else` branch of the worker's `run`. It is never captured by an inner class, so it does not need to be final. I set it to "onAdListLoaded" right before that call, so an exception thrown by the subclass hook is not blamed on the last parsed entry.

Once the loop is done I add a summary line. It shows whether `adList` was present, how many entries were parsed and how many were queued. This one line makes an empty or missing `adList` obvious without a separate branch. It also avoids touching the whitespace-only line and the closing braces after the loop.

The destroyed override is another silent state change. If `destroy` runs during a load, the worker forces `canShowAd` false after parsing and throws away whatever the file said. I log this only when it actually flips a true value, so a destroyed manager whose file already said false produces no noise.

Next is the main-thread post. I log when the load finishes, the elapsed time since `loadAdList` started, the final `canShowAd` and the queue size. To measure the time I take `System.currentTimeMillis()` into a final local in `loadAdList` before starting the thread. Both anonymous classes can capture it, and the null-file branch uses it too. When `canShowAd` is false but entries are queued, I log that they will not be prepared. Those entries also stay in `preloadList` until the next load clears it. That clear happens on the calling thread before the worker starts, and I log the discard there when the list is not empty. Leftover queued ads are then accounted for, not silently dropped.

In `startPrepare` I fold the count into the existing start message and log each key and type just before `prepareAd`. I compute `size` before the message, which changes nothing about iteration. I do not wrap `prepareAd` in a try/catch. That would swallow subclass failures, which today propagate on the main thread, and that is a behaviour change.

I am deliberately not doing three things. I am not making `preparing` or `canShowAd` volatile, and I am not moving the writes that happen on the worker thread. Those are threading concerns outside this task. I am not adding new Logger levels either. Only `Logger.debug` and `Logger.info` are used in this class, so I keep to those two. Ads being disabled by a missing file and parse failures go to info; everything else goes to debug. The subclass probably logs its own prepare results, so I stop at the `prepareAd` call.

Every new statement is a log call or a local that only feeds log calls, except the `appAdId` local, which also passes the same value to `onAppAdIdReceived`. So `isCanShowAd`, `states`, `extras`, the handler post and the order of the abstract callbacks all stay as they are. The subclass's `init` call and its own use of `getHandler().post` are unaffected.

A test should pin down a few things. The preload decisions for types 2, 3, 4 and 5 across the combinations of active, autoLoad and canShowAd must match today's behaviour exactly. A malformed entry must still skip `onAdListLoaded` and still let the post reset `preparing`. A second `onValueChanged` during a load must still be dropped, and it must now be reported. With a capturing Logger, the test can also check that the skip line for the type 2 example carries the three flag values.

@@ -77,8 +77,13 @@
     private void loadAdList(final Context context){
         if(!preparing) {
             preparing = true;
+            final long startTime = System.currentTimeMillis();
+            Logger.debug("AD: loading ad_list.json, destroyed=" + destroyed + ", canShowAd=" + canShowAd);
             // Cleared on the calling thread before the worker starts, so entries queued by an
             // earlier load are never prepared again.
+            if (!preloadList.isEmpty()) {
+                Logger.debug("AD: discarding " + preloadList.size() + " queued ads from the previous load");
+            }
             preloadList.clear();
             new Thread(new Runnable() {
                 @Override
@@ -86,18 +91,29 @@
                     JSONObject root = FileUpdateManager.loadModel(context, "ad_list.json");
                     Logger.debug("广告数据:" + root);
                     if(root==null) {
+                        Logger.info("AD: ad_list.json not loaded after "
+                                + (System.currentTimeMillis() - startTime) + "ms, ads disabled");
                         canShowAd = false;
                         preparing = false;
                     }else {
+                        String stage = "appAdId";
                         try {
                             if (root.has("appAdId")) {
-                                onAppAdIdReceived(context, root.getString("appAdId"));
-                            }
-
+                                String appAdId = root.getString("appAdId");
+                                Logger.debug("AD: appAdId=" + appAdId);
+                                onAppAdIdReceived(context, appAdId);
+                            } else {
+                                Logger.debug("AD: no appAdId in ad_list.json");
+                            }
+
+                            stage = "canShowAd";
                             if (root.has("canShowAd")) {
                                 // Read before the loop because the type 2 and 4 rule below depends
                                 // on this new value.
                                 canShowAd = root.getBoolean("canShowAd");
+                                Logger.debug("AD: canShowAd=" + canShowAd + " from ad_list.json");
+                            } else {
+                                Logger.debug("AD: no canShowAd in ad_list.json, keeping " + canShowAd);
                             }
 
                             adInfos.clear();
@@ -106,6 +122,7 @@
                                 Iterator<String> it = adList.keys();
                                 while (it.hasNext()) {
                                     String key = it.next();
+                                    stage = "adList entry " + key;
                                     AdInfo adInfo = AdInfo.fromJson((JSONObject) adList.get(key));
                                     adInfo.setKey(key);
 
@@ -115,28 +132,46 @@
                                     //类型3的广告总是预加载
                                     if (type == 3) {
                                         preloadList.add(adInfo);
+                                        Logger.debug("AD: [" + key + "] type 3, preloaded");
                                         //类型2和4仅在已激活，或可展示广告且自动加载时预加载
                                     } else if (type == 2 || type == 4) {
                                         // E.g. type 2 with active false and autoLoad true is
                                         // preloaded when canShowAd is true and skipped when it is
                                         // false; types other than 2, 3 and 4 are never preloaded.
+                                        String flags = "active=" + adInfo.isActive()
+                                                + ", autoLoad=" + adInfo.isAutoLoad()
+                                                + ", canShowAd=" + canShowAd;
                                         if ((adInfo.isActive()) || (canShowAd && adInfo.isAutoLoad())) {
                                             preloadList.add(adInfo);
+                                            Logger.debug("AD: [" + key + "] type " + type + " preloaded, " + flags);
+                                        } else {
+                                            Logger.debug("AD: [" + key + "] type " + type + " skipped, " + flags);
                                         }
+                                    } else {
+                                        Logger.debug("AD: [" + key + "] type " + type + " is never preloaded");
                                     }
                                 }
                                
                             }
 
+                            Logger.debug("AD: adList present=" + root.has("adList") + ", parsed "
+                                    + adInfos.size() + " ads, " + preloadList.size() + " queued for preload");
+
                             // Runs on the worker thread, and is skipped if parsing threw earlier
                             // in the block.
+                            stage = "onAdListLoaded";
                             onAdListLoaded(adInfos);
 
                         } catch (Exception e) {
-                            Logger.info("AD: "+e.toString());
+                            Logger.info("AD: " + e.toString() + " (while reading " + stage + ", "
+                                    + adInfos.size() + " ads parsed, " + preloadList.size() + " queued"
+                                    + ("onAdListLoaded".equals(stage) ? ")" : ", onAdListLoaded skipped)"));
                         }
 
                         if(destroyed){//如果当前广告已销毁，则不允许展示广告
+                            if (canShowAd) {
+                                Logger.debug("AD: manager destroyed during load, canShowAd forced false");
+                            }
                             canShowAd = false;
                         }
                         
@@ -147,14 +182,21 @@
                             public void run() {
                                 //开始进行读取
                                 preparing = false;
+                                Logger.debug("AD: ad list ready after " + (System.currentTimeMillis() - startTime)
+                                        + "ms, canShowAd=" + canShowAd + ", queued=" + preloadList.size());
                                 if (canShowAd) {
                                     startPrepare();
+                                } else if (!preloadList.isEmpty()) {
+                                    Logger.debug("AD: canShowAd is false, " + preloadList.size()
+                                            + " queued ads not prepared");
                                 }
                             }
                         });
                     }
                 }
             }).start();
+        } else {
+            Logger.debug("AD: ad_list.json load already running, reload request dropped");
         }
     }
 
@@ -166,10 +208,11 @@
      * Runs on the main thread; every queued key goes to prepareAd once, then the list is emptied.
      */
     private void startPrepare(){
-        Logger.debug("Ad startPrepare.");
         int size  = preloadList.size();
+        Logger.debug("Ad startPrepare, " + size + " ads queued.");
         for (int i=0;i<size;i++){
             AdInfo adInfo = preloadList.get(i);
+            Logger.debug("AD: preparing [" + adInfo.getKey() + "] type " + adInfo.getType());
             prepareAd(adInfo.getKey());
         }
         preloadList.clear();
@@ -178,6 +221,7 @@
     @Override
     public void onValueChanged(String key) {
         if ("ad_list.json".equals(key)){
+            Logger.debug("AD: ad_list.json updated, reloading (preparing=" + preparing + ")");
             loadAdList(context);
         }
     }
